When a bamboo table is surrounded by tagged neighbours on all four sides, it reaches its cross shape in two visible steps: first it takes blockstate 5 while still showing its old facing, then it turns north. Neighbours are notified of the half-finished table as well as the final one. The check for "already done" also relies on the default table rather than on the result wanted here, so a default facing other than north would leave a table unturned. The table should go straight to its finished state in one change, and be left alone only when it is already there.

Once all four neighbours carry the tag, the present code compares the block at the position with `model`, and if they differ it performs up to two world writes. The first sets the integer property `blockstate` to 5 on whatever is there. The second re-reads the block and sets `facing` to NORTH, or `axis` to NORTH's `m_122434_` value when no suitable facing property exists. Both go through `m_7731_` with flag 3, which on this platform means that neighbours are updated and clients are told.

The trouble is that the first write publishes a state nobody asked for. Take a table at blockstate 3 facing EAST with four tagged neighbours. Today it becomes 5 facing EAST, the world reacts to that, and then it becomes 5 facing NORTH and the world reacts again. Anything that recalculates on a neighbour update probably does its work twice, the first time against a table that is only half converted. Under the new code the same table goes from 3 EAST to 5 NORTH in a single write.

The second weakness is what `model` stands for. It is the default state of `BAMBOO_BLOCK_TABLE` with blockstate 5, so it carries the default value of every other property. It is used to decide whether there is anything left to do, yet it is not what the writes produce. If the default facing were SOUTH, a table at 5 facing SOUTH would equal `model` and be skipped, although every other table in the same spot is turned to NORTH. With a NORTH default this does not show, and I still have to check which default the block registers. In the other direction, a table already at 5 facing NORTH but with some further property off its default would differ from `model` and go through both writes for nothing.

Both problems go away if `model` is the finished state itself. I start it from the block now standing at the position, put blockstate 5 on it through the existing `with` helper, then apply the facing or the axis to that same value. Only after that do I compare it with the world and write once if they differ. The comparison then answers the question it is meant to answer, and properties this procedure does not care about are carried over from the real block.

I considered keeping the default-based `model` and merely joining the two writes. That would cure the intermediate state but keep a skip test that disagrees with the outcome. Writing the default-based `model` straight into the world would be shorter still, but it would reset unrelated properties and could swap the block for a bamboo table if something else stood there. Building on the current state avoids both.

The fallbacks need to hold. The `with` helper only sets the value if the property is an `IntegerProperty` that contains 5, and otherwise returns the state it was given, which is the same test the first write makes today. A block without `blockstate` therefore still gets its facing. The order of facing first and axis second stays, including the check that NORTH is an allowed value. Comparing by reference remains sound because block states are shared instances per block and property combination.

One consequence is that the block is read before the neighbour test instead of only after it, while the default-state lookup disappears. That is a plain read, and nothing is written unless all four neighbours are tagged. The table registry is then no longer needed here, so its import goes. `BambooBlockTableMainProcedure` calls `execute(world, x, y, z)`, and that signature is untouched.

A test should place a table at 3 facing EAST among four tagged neighbours and pin down exactly one write, ending at 5 facing NORTH. A second run on that result should write nothing. It is also worth covering a table at 5 with a facing other than NORTH, which must turn, and a block that has `axis` but no `facing`. With one neighbour untagged, no write should happen at all.

@@ -6,7 +6,6 @@
  */
 package net.calvalix.lsfurniture.procedures;
 
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -23,8 +22,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
-		// The reference state is the table's default with blockstate 5, or the plain default when
-		// that property or value is absent.
+		// The finished state starts as the block now at (x, y, z) with blockstate 5, or as that
+		// block unchanged when the property or value is absent.
 		model = new Object() {
 			public BlockState with(BlockState _bs, String _property, int _newValue) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
@@ -32,39 +31,26 @@
 						? _bs.m_61124_((IntegerProperty) _ip, _newValue)
 						: _bs;
 			}
-		}.with(LsFurnitureModBlocks.BAMBOO_BLOCK_TABLE.get().m_49966_(), "blockstate", 5);
+		}.with(world.m_8055_(BlockPos.m_274561_(x, y, z)), "blockstate", 5);
 		// The same tag the corner procedure checks.
 		groupTag = "forge:bamboo_block_table_tag";
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))) {
-			// Compared by reference against the model, which keeps the default facing, so only a
-			// table already in exactly that state is left alone. For example, with all four
-			// neighbours tagged, a table at blockstate 3 becomes 5 facing NORTH.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z))
-						.m_60734_()
-						.m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						&& _integerProp.m_6908_().contains(5))
-					world.m_7731_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61124_(_integerProp, 5), 3);
-				// Re-reads the block so the facing is applied on top of the value 5 just written.
-				// When no facing property accepts NORTH, an axis enum property gets NORTH's
-				// m_122434_ value.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z))
-						.m_60734_()
-						.m_49965_()
-						.m_61081_("facing") instanceof DirectionProperty _dp
-						&& _dp.m_6908_().contains(Direction.NORTH))
-					world.m_7731_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61124_(_dp, Direction.NORTH), 3);
-				else if (world.m_8055_(BlockPos.m_274561_(x, y, z))
-						.m_60734_()
-						.m_49965_()
-						.m_61081_("axis") instanceof EnumProperty _ap
-						&& _ap.m_6908_().contains(Direction.NORTH.m_122434_()))
-					world.m_7731_(BlockPos.m_274561_(x, y, z), (BlockState) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61124_(_ap, Direction.NORTH.m_122434_()), 3);
-			}
+			// The facing goes onto the same state before anything is written. When no facing
+			// property accepts NORTH, an axis enum property gets NORTH's m_122434_ value.
+			if (model.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp
+					&& _dp.m_6908_().contains(Direction.NORTH))
+				model = model.m_61124_(_dp, Direction.NORTH);
+			else if (model.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap
+					&& _ap.m_6908_().contains(Direction.NORTH.m_122434_()))
+				model = (BlockState) model.m_61124_(_ap, Direction.NORTH.m_122434_());
+			// Compared by reference, so only a block already in the finished state is left alone.
+			// For example, with all four neighbours tagged, a table at blockstate 3 facing EAST
+			// becomes 5 facing NORTH in a single write.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != model)
+				world.m_7731_(BlockPos.m_274561_(x, y, z), model, 3);
 		}
 	}
 }
